The walker recognises sequence flows, gateways, start events and end events only by how their ids begin, such as "SequenceFlow_", "Gateway" or "EndEvent_". Many modelling tools give ids like "Flow_1a" or "Event_0x1" instead. In such models the flows turn up as states in the pipeline, and end events are never marked terminal. An element name without a namespace prefix also makes link-type detection fail. The walker should recognise these elements by the element they are as well as by their id, and accept prefixed or unprefixed element names alike. Models that already work must give the same graph.

Today four small predicates decide what an id stands for. isSequenceFlow lowercases the id and checks for the "sequenceflow" prefix. isGateway checks whether the id contains "Gateway". isTerminal and isInitial check for the "endevent" and "startevent" prefixes. Each of them reads only the id string, although the walker has nodeMap and could look up the DOM element behind every id. The one place that splits the element name is linkType, which splits getNodeName() on ":" and takes index 1.

That works only while ids keep the default naming of one particular editor. Take a flow with the id "Flow_1a", whose element is "bpmn:sequenceFlow". In nextValidNodesFrom, isSequenceFlow("Flow_1a") is false, and so is isGateway. The else branch therefore adds "Flow_1a#Line" as a valid node. walkFrom then calls createState("Flow_1a") and links a State for the flow itself, with task type Default, instead of the task the flow points to. The same happens with an end event whose id is "Event_0x1". It is reached correctly, but stateType gives Intermediate, because the id does not begin with "endevent".

The second weakness is in linkType. For an element name written without a prefix, such as "exclusiveGateway" under a default namespace, split(":") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The exception then ends the whole walk, not just the gateway.

The fix I want keeps the id checks exactly as they are and adds a second test on the element behind the id. I considered replacing the id checks with element checks entirely. Existing models whose ids match the prefixes would almost certainly still work, because their elements are what the ids say. But the id test costs nothing, it is what callers have relied on so far, and it also covers any id that has no entry in nodeMap. Using an OR of both tests means that every id recognised today is still recognised, and only ids that used to slip through now change.

For the element side I add a small helper, localPart, which returns whatever follows the first colon, or the whole name when there is no colon. linkType uses it in place of split(":")[1]. For a prefixed name like "bpmn:exclusiveGateway" it gives the same "exclusiveGateway" as before, and it now also accepts an unprefixed name. A second helper, elementOf, looks up nameOf(nodeId) in nodeMap and returns the local part, or null when the id has no element. isElement compares that local name case-insensitively against "sequenceFlow", "startEvent" or "endEvent". Putting the constant on the left of equalsIgnoreCase makes the null case simply false. isGateway accepts any element local name ending in "Gateway". That matches what linkType already expects when it splits on "Gateway" and capitalises the rest.

I leave linkType's behaviour on a missing node alone. It still dereferences nodeMap.get(...) directly and fails as it does now. Only the new recognition path tolerates ids that have no element, because a predicate should answer false rather than throw. Passing ids that still carry a "#qualifier" is also fine, since elementOf strips the qualifier with nameOf, just as linkType does.

Two examples show the change. A start event "StartEvent_1" goes to a task "Task_1", which goes through "Flow_1a" to an end event "Event_0x1". Under the present lines the initial state links to "Task_1". "Task_1" then links straight to "Event_0x1" with type Line, because walkFrom already looks past the flow, but "Event_0x1" is an Intermediate state. Under the new lines "Task_1" still links straight to "Event_0x1", which is now Terminal. For a gateway element written as plain "exclusiveGateway" with the id "Gateway_2", isGateway was already true because of the id, but linkType threw. Now linkType gives Exclusive, and the flows beyond it carry Exclusive, or DefaultLine for "#Default" references, as inContext intends.

Callers will notice only on models whose ids do not follow the prefixes. Such graphs lose the spurious flow states, and their end events become Terminal. Start events found this way become Initial in the same manner, although the initial id comes from the parser, which probably picks it by its own rule. The header comment and the comment in nextValidNodesFrom need a word on how flows and gateways are now recognised, and the comment in linkType must no longer claim that names are always prefixed.

A test should build a small nodeMap with "Flow_"- and "Event_"-style ids and check three things. The flow produces no State. The end event's type is Terminal. A prefix-less "exclusiveGateway" leads to Exclusive links. A second test should run a model with classic "SequenceFlow_" and "EndEvent_" ids and show the result is unchanged.

@@ -2,8 +2,9 @@
  * Builds a linked graph of State objects from a parsed BPMN process, starting at the initial node
  * id. nodeMap gives each id's DOM element and targetNodes its outgoing references, some in
  * "id#qualifier" form. Each state is linked to the next task-like nodes, and the sequence flows
- * and gateways in between become link types. The shared states map gives one State per id and
- * stops cycles.
+ * and gateways in between become link types. Flows, gateways and start and end events are
+ * recognised by their id prefix or by the element behind the id, prefixed or not. The shared
+ * states map gives one State per id and stops cycles.
  */
 package io.mitenix.bpmparser;
 
@@ -59,7 +60,8 @@
 		List<String> validNodes = new ArrayList<>();
 		for (String node : targetNodes.get(nameOf(target))) {
 			String nodeName = nameOf(node);
-			// Flows and gateways are passed through; while the type is still Line the element's
+			// Flows and gateways, known by id or by element, are passed through; while the type is
+			// still Line the element's
 			// own kind sets it, so flows beyond an exclusive gateway become Exclusive, and later
 			// the earlier type is carried on.
 			if (isSequenceFlow(nodeName) || isGateway(nodeName))
@@ -80,9 +82,9 @@
 	}
 
 	private Link.Type linkType(String reference) {
-		// Uses the local part of a prefixed element name, e.g. "bpmn:exclusiveGateway" gives
-		// "exclusive" and then Link.Type Exclusive.
-		String nodeName = nodeMap.get(nameOf(reference)).getNodeName().split(":")[1];
+		// Uses the local part of the element name, e.g. "bpmn:exclusiveGateway" or an unprefixed
+		// "exclusiveGateway" gives "exclusive" and then Link.Type Exclusive.
+		String nodeName = localPart(nodeMap.get(nameOf(reference)).getNodeName());
 		if (nodeName.contains("Gateway")) return Link.Type.valueOf(firstUpperCase(nodeName.split("Gateway")[0]));
 		if (nodeName.contains("Default")) return Link.Type.DefaultLine;
 		return Link.Type.Line;
@@ -133,20 +135,41 @@
 		return Task.Type.Default;
 	}
 
+	/**
+	 * Flows, gateways and start and end events are recognised by their usual id prefix or, for ids
+	 * such as "Flow_1" or "Event_1", by the element they stand for.
+	 */
 	private boolean isSequenceFlow(String nodeId) {
-		return nodeId.toLowerCase().startsWith("sequenceflow");
+		return nodeId.toLowerCase().startsWith("sequenceflow") || isElement(nodeId, "sequenceFlow");
 	}
 
 	private boolean isGateway(String target) {
-		return target.contains("Gateway");
+		String element = elementOf(target);
+		return target.contains("Gateway") || (element != null && element.endsWith("Gateway"));
 	}
 
 	private boolean isTerminal(String nodeId) {
-		return nodeId.toLowerCase().startsWith("endevent");
+		return nodeId.toLowerCase().startsWith("endevent") || isElement(nodeId, "endEvent");
 	}
 
 	private boolean isInitial(String nodeId) {
-		return nodeId.toLowerCase().startsWith("startevent");
+		return nodeId.toLowerCase().startsWith("startevent") || isElement(nodeId, "startEvent");
+	}
+
+	private boolean isElement(String nodeId, String localName) {
+		return localName.equalsIgnoreCase(elementOf(nodeId));
+	}
+
+	// Local element name behind an id, or null when the id has no element in nodeMap.
+	private String elementOf(String nodeId) {
+		Node node = nodeMap.get(nameOf(nodeId));
+		return node == null ? null : localPart(node.getNodeName());
+	}
+
+	// "bpmn:endEvent" gives "endEvent"; a name without a prefix is returned as it is.
+	private String localPart(String elementName) {
+		int colon = elementName.indexOf(':');
+		return colon < 0 ? elementName : elementName.substring(colon + 1);
 	}
 
 	private String firstUpperCase(String value) {
